The detail-screen tests build their field checks by hand, joining several text lookups with spaces in each assert. The recreation test only checks the name and the download button, so a lost version or ads label after recreation goes unnoticed. Share is checked only as a chooser. No test looks at the related game's own screen, at what back does there, or at whether that screen survives recreation. Wanted: one consistent way to check several fields at once, fuller recreation and share checks, and cases covering the related game's screen.

The file tests the game detail screen in two ways. openTopGame reaches it through the main page, and detail builds it straight from an intent made by game. Field checks are written inline. The first test concatenates text(item, R.id.tv_game_name), the version, the ads label and the download text with literal spaces. The recreation test does the same with just the name and the download button, giving "快乐斗牌 下载 12.8M". Because each assert spells out its own join, the tests do not check the same fields in the same way, and the recreation check is the weaker one.

The gap in the recreation test is real. The first test shows that game 104 displays "快乐斗牌 版本：3.2.0 有广告 下载 12.8M". After recreation, only the name and the download text are compared. If the version or ads label were left empty by the restored screen, the test would still pass. I want recreation checked against the same four fields as the fresh screen.

The small feature I am adding is a helper that joins the texts of several TextViews, in the order their ids are given, separated by single spaces. The text helper's comment already says the joined asserts exist so that a failure shows every field at once. A varargs joiner makes that the normal way to write such a check. I update that comment to point to the joiner, so it stays accurate.

The join must match today's concatenation exactly, or the existing expected strings would shift. The natural loop that appends a space only when the builder is non-empty would drop a separator whenever the first field is empty. So I decide on the separator by loop index: a space goes before every field except the first. For the current case, fields(item, tv_game_name, tv_game_version, tv_ads, btn_download) gives "快乐斗牌 版本：3.2.0 有广告 下载 12.8M", identical to the old concatenation. If the version were empty, both the old concatenation and the new helper would give "快乐斗牌  有广告 下载 12.8M", with a doubled space. A failing assert would then show an empty slot rather than hide it. That is why I do not use a join that skips empty parts.

In the first test I replace the hand-built join with the helper and leave the expected string unchanged. The comment above it, which says the four fields are joined into one string, is still true.

The share step only asserts that the started intent's action is ACTION_CHOOSER. Any chooser would pass, even one wrapping nothing useful. I keep that assertion and add one on the wrapped intent read from Intent.EXTRA_INTENT, expecting ACTION_SEND. The comment now says the chooser wraps a send intent. This sharpens the check and drops nothing.

In the recreation test I assert the full four-field string through the helper. It still contains the name and the download text the old assert required, so the check only gets stricter. The wait before it stays on tv_game_name. In the first test the version and ads label are filled with the name once the screen loads, so the same wait should be enough here. That is probably how the screen fills its views from a single response.

backFromARelatedGameDownloadsTheGameShown checks the downloaded bean after returning from the related screen. It never checks what the first screen shows at that moment. Before the download click, I add an assert that the first screen still shows "快乐斗牌 下载 12.8M". A failure then points at the shown fields rather than only at the bean. Name and download text are the two fields the bean's name and the button relate to, so I keep this assert to those two.

The biggest gap is the related game's own screen. The existing tests check only that gul1 starts an intent with gameId 111. In backFromARelatedGameDownloadsTheGameShown, the related screen is built and torn down without anything asserted about it. I add a case that builds the first screen for 104, clicks gul1, and captures the started intent. It checks the intent carries 111, then builds the related screen from it with detail. On the related screen it asserts that the name is not "快乐斗牌" and that the download button has text. That shows the screen loaded its own game rather than echoing the one it came from. I do not hard-code game 111's name, because nothing here states it. Asserting only that it differs from the first game avoids inventing a value.

The same case then sends back to the related screen through onKeyDown. It asserts true and that the related screen is finishing. Then it runs the same lifecycle order as the existing back test: related pause, first restart and resume, related stop and destroy. Finally it asserts that the first screen is not finishing and still shows all four fields for 104. This pins down that back from a related game closes only that screen. The existing back check lives only on the openTopGame path, so the detail path gains its own.

The second new case is recreation of the related screen. The first recreation test only covers a screen opened from game(...), whose intent carries both "gameId" and "gameName". The intent started by gul1 comes from the screen itself and may carry a different set of extras. Recreation working for one does not prove it for the other. The case records the related screen's four fields, then runs pause, saveInstanceState, stop and destroy. It rebuilds from the same intent with the saved bundle and waits for the name. It then asserts the four fields match what was recorded. It also asserts that the recorded string does not start with "快乐斗牌 ", so the comparison cannot pass by both screens wrongly showing game 104.

Edge cases I considered: detail starts the stub servers and sets SERVER_URL each time it is called. Calling it twice in one test already happens in the existing back test, so the new cases rely on nothing new there. The captured intent is a plain Intent object, so passing it to Robolectric.buildActivity a second time for the rebuilt screen is fine. The new cases build their screens with detail, not openTopGame, and never click download, so they do not need the external-storage setup.

Finally, the header comment lists what the file covers. I extend it to name the related game's own screen and its recreation, so it does not go stale. No existing check is removed or loosened: every old expected string is still asserted, either unchanged or with its fields inside a longer one. No names used elsewhere change, because openTopGame, text, detail and game keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the game detail screen. It covers the shown fields, the description toggle, the full-image
  * view, related games, share and download, and the back key. It also covers restoring after
- * recreation, keeping the right game when coming back from a related game, and posting a remark.
+ * recreation, keeping the right game when coming back from a related game, the related game's
+ * own screen and its recreation, and posting a remark.
  * openTopGame reaches the screen through the main page, while detail builds it straight from an
  * intent made by game.
  */
@@ -59,11 +60,26 @@
 	}
 
 	/**
-	 * Reads a TextView's text by id; used with the joined asserts so a failure shows every field
+	 * Reads a TextView's text by id; fields joins several of these so a failure shows every field
 	 * at once.
 	 */
 	static String text(GameItemActivityV2 a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Joins the texts of the given TextViews in the order of the ids, with one space between each
+	 * pair, so an empty field still leaves its separators and shows up in a failed assert.
+	 */
+	static String fields(GameItemActivityV2 a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(a, ids[i]));
+		}
+		return joined.toString();
 	}
 
 	/** The detail screen of the intent's game, built without the main screen, once it loaded. */
@@ -94,8 +110,7 @@
 		Screens.shot(item, "detail");
 		// Name, version, ads label and download button text are joined into one string; the button
 		// shows the package size.
-		assertEquals("快乐斗牌 版本：3.2.0 有广告 下载 12.8M", text(item, R.id.tv_game_name) + " " + text(item, R.id.tv_game_version) + " "
-				+ text(item, R.id.tv_ads) + " " + text(item, R.id.btn_download));
+		assertEquals("快乐斗牌 版本：3.2.0 有广告 下载 12.8M", fields(item, R.id.tv_game_name, R.id.tv_game_version, R.id.tv_ads, R.id.btn_download));
 		TextView describe = (TextView) item.findViewById(R.id.tv_describe);
 		// Tapping the text box toggles the description between 100 and 5 max lines.
 		item.findViewById(R.id.rl_text_box).performClick();
@@ -115,8 +130,11 @@
 		item.findViewById(R.id.gul1).performClick();
 		assertEquals(111, shadowOf(item).getNextStartedActivity().getIntExtra("gameId", 0));
 		item.findViewById(R.id.ibtn_share).performClick();
-		// Share starts a chooser intent.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(item).getNextStartedActivity().getAction());
+		// Share starts a chooser intent that wraps a send intent.
+		Intent chooser = shadowOf(item).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		item.findViewById(R.id.btn_download).performClick();
 		// saTasks maps a game id to its task state; the test waits until game 104 reaches state 3.
 		AppStart.await(5000, () -> com.cydero.android.gamemarket.server.DownloadManager.saTasks.get(104) == 3);
@@ -137,7 +155,8 @@
 		detail(game(104, "快乐斗牌")).pause().saveInstanceState(saved).stop().destroy();
 		final GameItemActivityV2 again = Robolectric.buildActivity(GameItemActivityV2.class, game(104, "快乐斗牌")).setup(saved).get();
 		AppStart.await(5000, () -> text(again, R.id.tv_game_name).length() > 0);
-		assertEquals("快乐斗牌 下载 12.8M", text(again, R.id.tv_game_name) + " " + text(again, R.id.btn_download));
+		// The version and ads label come back along with the name and the download button.
+		assertEquals("快乐斗牌 版本：3.2.0 有广告 下载 12.8M", fields(again, R.id.tv_game_name, R.id.tv_game_version, R.id.tv_ads, R.id.btn_download));
 	}
 
 	@Test
@@ -152,11 +171,55 @@
 		related.pause();
 		first.restart().resume();
 		related.stop().destroy();
+		// The first screen still shows its own game once the related one is gone.
+		assertEquals("快乐斗牌 下载 12.8M", fields(first.get(), R.id.tv_game_name, R.id.btn_download));
 		first.get().findViewById(R.id.btn_download).performClick();
 		// The download request goes out as a started service whose "bean" extra names the game.
 		AppStart.await(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		DownloadBean bean = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("bean");
 		assertEquals("104 快乐斗牌", bean.gameId + " " + bean.gameName);
+	}
+
+	@Test
+	public void aRelatedGameShowsItsOwnScreenAndBackReturnsToTheFirst() throws Exception {
+		ActivityController<GameItemActivityV2> first = detail(game(104, "快乐斗牌"));
+		first.get().findViewById(R.id.gul1).performClick();
+		Intent next = shadowOf(first.get()).getNextStartedActivity();
+		assertEquals(111, next.getIntExtra("gameId", 0));
+		first.pause().stop();
+		ActivityController<GameItemActivityV2> related = detail(next);
+		final GameItemActivityV2 shown = related.get();
+		// The related screen loads game 111 itself instead of repeating the game it came from.
+		assertFalse("快乐斗牌".equals(text(shown, R.id.tv_game_name)));
+		assertTrue(text(shown, R.id.btn_download).length() > 0);
+		// Back finishes only the related screen; the first one resumes with its own game.
+		assertTrue(shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shown.isFinishing());
+		related.pause();
+		first.restart().resume();
+		related.stop().destroy();
+		assertFalse(first.get().isFinishing());
+		assertEquals("快乐斗牌 版本：3.2.0 有广告 下载 12.8M",
+				fields(first.get(), R.id.tv_game_name, R.id.tv_game_version, R.id.tv_ads, R.id.btn_download));
+	}
+
+	@Test
+	public void aRelatedGameComesBackWhenItsScreenIsRecreated() throws Exception {
+		ActivityController<GameItemActivityV2> first = detail(game(104, "快乐斗牌"));
+		first.get().findViewById(R.id.gul1).performClick();
+		final Intent next = shadowOf(first.get()).getNextStartedActivity();
+		first.pause().stop();
+		ActivityController<GameItemActivityV2> related = detail(next);
+		// Keeps what the related screen showed before recreation, to compare with what it shows
+		// after.
+		String before = fields(related.get(), R.id.tv_game_name, R.id.tv_game_version, R.id.tv_ads, R.id.btn_download);
+		android.os.Bundle saved = new android.os.Bundle();
+		related.pause().saveInstanceState(saved).stop().destroy();
+		final GameItemActivityV2 again = Robolectric.buildActivity(GameItemActivityV2.class, next).setup(saved).get();
+		AppStart.await(5000, () -> text(again, R.id.tv_game_name).length() > 0);
+		assertEquals(before, fields(again, R.id.tv_game_name, R.id.tv_game_version, R.id.tv_ads, R.id.btn_download));
+		// The match must be on the related game, not on both screens falling back to game 104.
+		assertFalse(before.startsWith("快乐斗牌 "));
 	}
 
 	@Test
